The placer tests only check lists whose length falls in the middle of an interval, and they never look at the posts themselves. Nothing shows what happens when the last post closes a full interval. Nothing checks that the original posts come through unchanged and in their first order around the inserted ads. Nothing shows that the single and web placers cope with a provider that has no ads, although the dual placer is checked for this. Extend the tests so each of the three placers is pinned down in these cases.

The test class drives each placer through a `place` helper. The helper builds a list of plain posts of view type 20 and runs `attachAds` with a recording provider. It renders the result as a string of '.', 'N' and 'W', followed by the indices the provider was asked for. The existing cases cover `SingleAdPlacer(10, 10)` and `DualAdPlacer(10, 10)` with 25 posts and `WebAdPlacer(4, 4)` with 9 posts. Each of those lengths ends part way into an interval. The only run that ends exactly on a full-interval boundary is `DualAdPlacer(1, 1)` with 3 posts, and an interval of 1 is a degenerate case. Whether an ad also follows the final post when that post completes an interval is therefore only shown for the dual placer, by the N24 that trails the 25-post run at its half interval.

The string rendering also hides something. Every post maps to '.', so a placer that dropped, duplicated, reordered or replaced posts with fresh items of the same type would still produce the right string as long as the count matched. The placers probably copy posts into a new list, since the 25-post results are longer than the input. That copy is exactly where such a slip would happen.

The base-provider check has a similar gap. Only `DualAdPlacer` is fed an `AdPlacer.AdProvider` with no overrides, and the comment says that provider gives no ad for any slot. The single and web placers probably call the same default methods, so they should also return only the posts. Nothing holds them to that yet.

I keep the existing style and add cases rather than reworking the helper. For the boundary cases, a new test feeds each placer a list that ends exactly on its first and on its second full interval. Going by the trailing ads already seen in the dual and interval-1 runs, `SingleAdPlacer(10, 10)` with 10 posts should give "..........N N9", and with 20 posts "..........N..........N N9 N19". Today only the 25-post form of that placer is pinned, "..........N..........N..... N9 N19". `WebAdPlacer(4, 4)` with 4 posts should give "....W W3", and with 8 posts "....W....W W3 W7". `DualAdPlacer(10, 10)` should give ".....N.....W N4 W9" for 10 posts and ".....N.....W.....N.....W N4 W9 N14 W19" for 20. The 10-post cases sit right next to the existing nine-post check that returns the list untouched, so the pair fixes the exact threshold from both sides.

For order and identity I add a small helper. It keeps the input list, walks the placed result and counts every item. For each item of view type 20 it asserts that the item is the same instance as the next unconsumed input post. At the end it asserts that every post was seen once and that the total equals the post count plus the expected number of ads. I avoid declaring the return type of `attachAds` and only iterate it, as `place` already does, so the helper depends on nothing new. The expected ad counts come straight from the existing strings. Single with 25 posts gives 2 ads, web with 9 gives 2, dual with 25 gives 5, and dual(1, 1) with 3 gives 3. A placer that re-wrapped or reordered posts would now fail, and so would one that lost a post while adding an extra ad.

For the empty provider I pull the anonymous base provider into a local and run all three placers over 20 posts, expecting a size of 20 each time. For the single and web placers, 20 posts cover two full intervals, so each of them reaches two slots and must skip both. The existing dual assertion stays as it is, only reading the shared local.

I drop or loosen no check. All existing strings and the `assertSame` short-list checks stay untouched, and the class comment still describes the notation. No new imports are needed, because `assertSame`, `assertEquals` and `List` are already imported.

@@ -47,6 +47,20 @@
         return out + asked.toString();
     }
 
+    private void assertPostsKeptInOrder(AdPlacer placer, int count, int ads) {
+        List<IFlexItem> posts = posts(count);
+        int next = 0;
+        int size = 0;
+        for (IFlexItem item : placer.attachAds(posts, provider)) {
+            size++;
+            if (item.getViewType() == 20) {
+                assertSame(posts.get(next++), item);
+            }
+        }
+        assertEquals(count, next);
+        assertEquals(count + ads, size);
+    }
+
     @Test
     public void adsFollowEachIntervalOfPosts() {
         assertEquals("..........N..........N..... N9 N19", place(new SingleAdPlacer(10, 10), 25));
@@ -55,6 +69,24 @@
         assertEquals(".....N.....W.....N.....W.....N N4 W9 N14 W19 N24", place(new DualAdPlacer(10, 10), 25));
         // Dual with an interval of 1: no half interval, a web ad after each post.
         assertEquals(".W.W.W W0 W1 W2", place(new DualAdPlacer(1, 1), 3));
+    }
+
+    @Test
+    public void anAdFollowsTheLastPostWhenItClosesAnInterval() {
+        assertEquals("..........N N9", place(new SingleAdPlacer(10, 10), 10));
+        assertEquals("..........N..........N N9 N19", place(new SingleAdPlacer(10, 10), 20));
+        assertEquals("....W W3", place(new WebAdPlacer(4, 4), 4));
+        assertEquals("....W....W W3 W7", place(new WebAdPlacer(4, 4), 8));
+        assertEquals(".....N.....W N4 W9", place(new DualAdPlacer(10, 10), 10));
+        assertEquals(".....N.....W.....N.....W N4 W9 N14 W19", place(new DualAdPlacer(10, 10), 20));
+    }
+
+    @Test
+    public void postsKeepTheirOrderAndIdentityBetweenAds() {
+        assertPostsKeptInOrder(new SingleAdPlacer(10, 10), 25, 2);
+        assertPostsKeptInOrder(new WebAdPlacer(4, 4), 9, 2);
+        assertPostsKeptInOrder(new DualAdPlacer(10, 10), 25, 5);
+        assertPostsKeptInOrder(new DualAdPlacer(1, 1), 3, 3);
     }
 
     @Test
@@ -67,6 +99,9 @@
         assertEquals("... ... ...", place(new DualAdPlacer(1, -2), 3) + " " + place(new SingleAdPlacer(1, -2), 3)
                 + " " + place(new WebAdPlacer(1, -2), 3));
         // The base provider gives no ad for any slot.
-        assertEquals(20, new DualAdPlacer(10, 10).attachAds(posts(20), new AdPlacer.AdProvider() { }).size());
+        AdPlacer.AdProvider none = new AdPlacer.AdProvider() { };
+        assertEquals(20, new DualAdPlacer(10, 10).attachAds(posts(20), none).size());
+        assertEquals(20, new SingleAdPlacer(10, 10).attachAds(posts(20), none).size());
+        assertEquals(20, new WebAdPlacer(10, 10).attachAds(posts(20), none).size());
     }
 }
